A user's career detail carries its labels twice, once as groups with nested labels and once as flat rows, for both the career labels and the special labels. The two forms are stored separately and nothing keeps them in step, so every screen that changes one has to rebuild the other by hand. It should be possible to get either form from the other for both label kinds, with predictable ordering and a clear rule for what cannot be carried across. Existing getters and setters, and the ability to read already serialized objects, must stay as they are.

The object holds two pairs of label lists. In each pair one list is grouped, with the group fields written once and the labels nested underneath, and the other is flat, with the group fields repeated on every label. The comments say outright that the two forms are stored separately and that nothing keeps them in step. That is honest, but it leaves the awkward part to whoever fills the object.

Callers already deal with both shapes. The quali edit presenter reads the grouped career labels and loops over the flat special rows, the detail info presenter creates a special group itself, and the suggest presenter has a method that returns flat career rows. Each of them probably carries some knowledge of how one shape maps to the other. The class that defines both shapes is the natural home for that mapping.

I want four operations: group and flatten, each for career labels and for special labels. They cannot share one signature, because the career and special beans are separate types with the same fields and are not assignable to each other. Pulling out a common superclass would remove the repetition, but it would move fields between classes and so alter the Java serialized form. Two parallel pairs of plain methods are longer and much safer.

Where the methods live matters more than it seems. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. A public method on the outer class or on a label bean would change the derived value, and an object written earlier would fail with InvalidClassException. I can't tell whether anything is kept that long, but it costs little to avoid the question.

So the conversions go into a nested static class, LabelForms, which is neither Serializable nor a bean. A nested class is not an input to the derived value of the class around it, so the outer class and every bean keep the value they have. The conversions use only public getters and setters, so no synthetic accessor appears on the beans either. A side benefit is that a JSON mapper that looks at properties finds nothing new on them.

Grouping goes by labelGroupId, in the order in which each id first appears, so a LinkedHashMap fits. Suppose the flat career rows are label 31 in group 7, label 40 in group 9 and label 32 in group 7. Today storing those rows leaves the careerLabel field exactly as it was, null if nobody set it. With groupCareerLabels the same rows give two groups: group 7 with labels 31 and 32, then group 9 with label 40.

Group name and type come from the first row seen for an id. If a later row with the same id carries another name, that name is ignored. Keying on id, name and type together would split such rows into two groups with one id, which is worse for a screen that looks groups up by id. The ids are primitive ints, so rows whose group id was never set all carry 0 and end up in one group.

One thing can't be recovered. The grouped bean has labelGroupTypeName, and a flat row has no counterpart. I leave it null when grouping and do not guess it from labelGroupType, since nothing relates the two strings. The comment on that field says so, because a caller who replaces server-provided groups with rebuilt ones would notice the missing text.

Going the other way, a flat row needs a careerId and a userId that a group does not have. The flatten methods therefore take both as arguments and write them on every row. verifySn has no source either, and I do not know what the server expects in it, so it stays at its default of 0 and the method comment says so. A caller that needs a value there sets it on the returned rows.

Take a single special group with id 5 that holds labels 11 and 12, flattened for career 3 and user 8. The result is two rows, both with labelGroupId 5, careerId 3 and userId 8, with label ids 11 and 12 in that order. Under the present code there is no path from that group to those rows except a loop written by the caller.

Null and empty need care. The comments treat an unset list as something different from an empty one, so a null argument returns null and an empty list returns an empty list. A group whose nested list is null contributes no rows, the same as a group whose nested list is empty. Flattening and then grouping therefore drops groups without labels, and the comment on the nested career list mentions that such a group yields no rows.

The conversions never store anything. They return new lists filled with new beans and leave their arguments alone, so the setters keep their plain behaviour. I considered having the list setters refresh the other form automatically, but that would change what current callers get: setting an empty flat list would suddenly wipe the groups as well. Asking for the conversion explicitly keeps today's results unchanged for code that does not use it.

Several comments need to follow. The header says that every nested class is Serializable and that no method does more than read or write one field, and both stop being true with a helper class inside. The serialVersionUID comment names only field changes, so it should also mention non-private methods and explain why the conversions are kept off the beans. The two field comments should point to the way out of the mismatch they describe.

A test should pin down first-seen group order with interleaved rows, the first row's name winning, and the null labelGroupTypeName. For flattening it should check the stamped careerId and userId, the verifySn of 0, and a group with a null nested list. A round trip from interleaved rows is worth a case too: rows 31, 40, 32 from the earlier example come back as 31, 32, 40, since labels of one group end up together. Null in, null out should be checked for all four methods.

@@ -1,21 +1,26 @@
 /*
  * Holds the full detail of one career entry for a user as a tree of plain beans: the top-level
  * object carries one instance each of five nested bean types, an untyped service slot and four
- * lists of label beans. Every nested class is static and Serializable, so each can be built on its
+ * lists of label beans. Every nested bean is static and Serializable, so each can be built on its
  * own. The whole tree can go through Java serialization as long as the lists and any values put
- * into Object-typed fields are serializable too. No method does more than read or write one field,
- * with no validation, copying or cross-field logic, so consistency between parts, such as matching
- * careerId values, is left to whoever fills the object.
+ * into Object-typed fields are serializable too. No bean method does more than read or write one
+ * field, with no validation, copying or cross-field logic, so consistency between parts, such as
+ * matching careerId values, is left to whoever fills the object. LabelForms, the one nested class
+ * that is not a bean, converts labels between their grouped and flat forms on request.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from the
  * class shape; adding, removing or retyping a field changes it, and previously serialized forms
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. A new non-private method changes it too,
+ * which is why the label conversions sit in LabelForms and not on the beans.
  */
 public class UserCareerDetailInfoVo implements Serializable {
 
@@ -43,13 +48,15 @@
     private Object playersCareerServiceDTO;
     /**
      * Grouped form: each CareerLabelBean is one label group with its own nested labels, whereas
-     * careerLabelDTO below holds flat rows that repeat the group fields on every label.
+     * careerLabelDTO below holds flat rows that repeat the group fields on every label. LabelForms
+     * builds either form from the other.
      */
     private List<CareerLabelBean> careerLabel;
     private List<CareerLabelDTOBean> careerLabelDTO;
     /**
      * specialLabel and specialLabelDTO repeat the grouped and flat pairing of careerLabel and
-     * careerLabelDTO; the two forms are stored separately and nothing keeps them in step.
+     * careerLabelDTO; the two forms are stored separately and nothing keeps them in step, so after
+     * changing one, rebuild the other through LabelForms and store the result.
      */
     private List<SpecialLabelBean> specialLabel;
     private List<SpecialLabelDTOBean> specialLabelDTO;
@@ -144,6 +151,124 @@
 
     public void setSpecialLabelDTO(List<SpecialLabelDTOBean> specialLabelDTO) {
         this.specialLabelDTO = specialLabelDTO;
+    }
+
+    /**
+     * Converts labels between the grouped and the flat form. Each method returns a new list of new
+     * beans and leaves its argument unchanged; a null list gives null, an empty one an empty list.
+     */
+    public static final class LabelForms {
+
+        private LabelForms() {
+        }
+
+        /**
+         * Builds one group per labelGroupId, in order of first appearance. Group name and type
+         * come from the first row of the group; labelGroupTypeName stays null.
+         */
+        public static List<CareerLabelBean> groupCareerLabels(List<CareerLabelDTOBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Map<Integer, CareerLabelBean> groups = new LinkedHashMap<>();
+            for (CareerLabelDTOBean row : rows) {
+                CareerLabelBean group = groups.get(row.getLabelGroupId());
+                if (group == null) {
+                    group = new CareerLabelBean();
+                    group.setLabelGroupId(row.getLabelGroupId());
+                    group.setLabelGroupName(row.getLabelGroupName());
+                    group.setLabelGroupType(row.getLabelGroupType());
+                    group.setLabelDTOs(new ArrayList<>());
+                    groups.put(row.getLabelGroupId(), group);
+                }
+                CareerLabelBean.LabelDTOsBean label = new CareerLabelBean.LabelDTOsBean();
+                label.setLabelId(row.getLabelId());
+                label.setLabelName(row.getLabelName());
+                group.getLabelDTOs().add(label);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Builds one row per nested label, each stamped with the given careerId and userId.
+         * verifySn has no source in a group and stays 0.
+         */
+        public static List<CareerLabelDTOBean> flattenCareerLabels(List<CareerLabelBean> groups, int careerId, int userId) {
+            if (groups == null) {
+                return null;
+            }
+            List<CareerLabelDTOBean> rows = new ArrayList<>();
+            for (CareerLabelBean group : groups) {
+                if (group.getLabelDTOs() == null) {
+                    continue;
+                }
+                for (CareerLabelBean.LabelDTOsBean label : group.getLabelDTOs()) {
+                    CareerLabelDTOBean row = new CareerLabelDTOBean();
+                    row.setCareerId(careerId);
+                    row.setUserId(userId);
+                    row.setLabelGroupId(group.getLabelGroupId());
+                    row.setLabelGroupName(group.getLabelGroupName());
+                    row.setLabelGroupType(group.getLabelGroupType());
+                    row.setLabelId(label.getLabelId());
+                    row.setLabelName(label.getLabelName());
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Same rules as groupCareerLabels, for special labels.
+         */
+        public static List<SpecialLabelBean> groupSpecialLabels(List<SpecialLabelDTOBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            Map<Integer, SpecialLabelBean> groups = new LinkedHashMap<>();
+            for (SpecialLabelDTOBean row : rows) {
+                SpecialLabelBean group = groups.get(row.getLabelGroupId());
+                if (group == null) {
+                    group = new SpecialLabelBean();
+                    group.setLabelGroupId(row.getLabelGroupId());
+                    group.setLabelGroupName(row.getLabelGroupName());
+                    group.setLabelGroupType(row.getLabelGroupType());
+                    group.setLabelDTOs(new ArrayList<>());
+                    groups.put(row.getLabelGroupId(), group);
+                }
+                SpecialLabelBean.LabelDTOsBeanX label = new SpecialLabelBean.LabelDTOsBeanX();
+                label.setLabelId(row.getLabelId());
+                label.setLabelName(row.getLabelName());
+                group.getLabelDTOs().add(label);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Same rules as flattenCareerLabels, for special labels.
+         */
+        public static List<SpecialLabelDTOBean> flattenSpecialLabels(List<SpecialLabelBean> groups, int careerId, int userId) {
+            if (groups == null) {
+                return null;
+            }
+            List<SpecialLabelDTOBean> rows = new ArrayList<>();
+            for (SpecialLabelBean group : groups) {
+                if (group.getLabelDTOs() == null) {
+                    continue;
+                }
+                for (SpecialLabelBean.LabelDTOsBeanX label : group.getLabelDTOs()) {
+                    SpecialLabelDTOBean row = new SpecialLabelDTOBean();
+                    row.setCareerId(careerId);
+                    row.setUserId(userId);
+                    row.setLabelGroupId(group.getLabelGroupId());
+                    row.setLabelGroupName(group.getLabelGroupName());
+                    row.setLabelGroupType(group.getLabelGroupType());
+                    row.setLabelId(label.getLabelId());
+                    row.setLabelName(label.getLabelName());
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -246,7 +371,8 @@
         private String labelGroupType;
         /**
          * labelGroupTypeName sits beside labelGroupType as a second string; neither is checked
-         * against the other.
+         * against the other. Flat rows have no such field, so groups built by LabelForms leave it
+         * null.
          */
         private String labelGroupTypeName;
         /**
@@ -414,7 +540,8 @@
         private String labelGroupTypeName;
         /**
          * Nests the labels of this group, so the group fields appear once here instead of on every
-         * label as in CareerLabelDTOBean; null until set.
+         * label as in CareerLabelDTOBean; null until set. A group whose list is null or empty
+         * yields no rows when LabelForms flattens it.
          */
         private List<LabelDTOsBean> labelDTOs;
 
